The kernel grid in the filter panel shows 25 numbers and nothing about them as a whole. Someone tuning a kernel has to add the cells up by hand to know its total, which is the figure that decides whether the result gets brighter or darker. When the stored kernel does not have 25 entries, the grid also silently shows the built-in values instead. Below the grid, for both grid parameter types, show the total of the cells as displayed, and mark it when the built-in values are on screen. Cell values, editing and the fallback itself stay as they are.

ParamControl gives parameter types 4 and 5 a 5 x 5 grid bound to settings.kernel. Each cell is read with row * 5 + column, cut to a whole number with intValue and handed on as cellValue. After the last row the branch goes straight to its closing call, so nothing on screen describes the kernel as a whole. For a convolution the total of the weights is the figure people usually look at, because a total above or below 1 brightens or darkens flat areas unless something divides it out again.

There is a second quiet spot in the same branch. The stored list is taken only when its size is exactly 25; otherwise cells points at FilterPresetStorage.DEFAULT_KERNEL. That is a reasonable fallback, but the person looking at the grid gets no hint that the numbers are not the ones held in the settings. Both gaps have one answer: a single caption line under the grid that gives the total and says when the built-in values are in view.

The first thing to settle is which total to show. The cells drop their fractions, so a stored 1.7 appears as 1. If the caption summed the raw numbers, it could disagree with what the reader gets by adding up the grid. I sum the displayed values instead. To keep the two from drifting apart, the cast and the truncation move into one small helper, shownCellValue, which both the cell and the sum go through. The cell still receives the same number as before, since the int widens to double exactly as it does now.

Take a stored kernel of 25 entries with 5 in the centre, -1 in the four direct neighbours and 0 elsewhere. Today the grid shows those numbers and stops. With the new lines the same grid appears and the caption under it reads "Sum: 1" when the label is in English. Change the centre to 9 and, once the new list reaches ParamControl, the caption reads "Sum: 5".

A kernel with fractions shows why the choice matters. With 1.7 in the centre, 0.4 in four other cells and 0 in the rest, the raw total is 3.3, but the grid shows a single 1 and 24 zeros. The caption says "Sum: 1", which agrees with the screen. I accept that it hides the fractions, because the grid hides them already and showing fractional cells would be a different request.

Now take a stored list of nine ones. Its size is not 25, so today the built-in values appear without comment. Under the new lines the same values appear, and the caption gives their total followed by "(default)". It does not say 9, because the nine stored numbers are not what the grid displays. An empty stored list takes the same path and gets the same mark.

I considered centring a nine-entry list inside the larger grid, since the fallback comment uses exactly that size as its example. I leave it alone: it would change which numbers the grid hands to GridCellChangeLambda and would need a decision about what the filter does with a smaller kernel. Telling the user that the built-in values are showing is a smaller step and alters no data. The mark therefore depends only on whether the stored list was used. A stored list of 25 entries that happens to equal the built-in one carries no mark, because it really is what the settings hold.

The flag usesDefaultCells is taken right after the size check, where grid is still null if the stored list was refused. The alternative is to compare cells with the default list later on, but that would confuse an equal stored list with the fallback. The number 25 now matters in two places, the size check and the loop that adds the cells, so I give it a name, KERNEL_CELL_COUNT. The sum runs over that count rather than over the size of the list, which keeps it to the indices the grid itself reads, 0 to 24.

The sum is a long. Each displayed cell is an int, and 25 large ones could wrap an int total into a misleading negative number. Using a long costs nothing here, and the caption is only a string built from it. Nothing new can fail on odd contents either: the caption casts the same 25 entries to Number that the cells have already been through by the time it is built.

Composer calls need a steady order from run to run, so I do not want the default mark to decide which calls happen. Both words go through StringResources.localize every time, and only the assembled string differs. The caption itself is also passed to es3.b on every run, after the fifth row and before the existing closing call, so the closing sequence needs no change. I have not confirmed how localize treats a text without a translation; it probably returns the text it was given, and that should be checked before release in other languages.

No signature changes. ParamControl is called from several places in the program, some with a null modifier and fixed flags, and those calls compile and behave as they do now apart from the additional line under a kernel grid. That line makes the control a little taller, so a panel with a fixed height is worth a look. The comments that describe ParamControl should mention the caption as well, and the remark about truncation has to name the helper, since intValue no longer stands beside it.

A test should pin down the caption through the rendered control. It should cover a full kernel with negative weights, the fractional kernel giving 1, a nine-entry list and an empty list carrying the mark, and a full list equal to the built-in one not carrying it. It should also run both grid types, 4 and 5, and switch between a full and a short list in the same composition, because that is where an unsteady call order would show up.

@@ -2,7 +2,8 @@
  * Builds the filter options UI through the Composer slot API: one control per parameter, the
  * options dialog, and the preset picker. FilterOptionsDialog keeps the working FilterValues, the
  * preset name and several flags in remembered states and passes them to FilterOptionsDialogBody.
- * ParamControl reads one value from a FilterValues and sends edits to its callbacks. setParamValue
+ * ParamControl reads one value from a FilterValues and sends edits to its callbacks. Its kernel
+ * grid also shows the sum of the cells and says when they are the built-in ones. setParamValue
  * writes a single value by replacing the whole FilterValues. ParamControl, FilterOptionsDialog and
  * PresetSelector share one order: open a group with a constant key, compute dirty bits, then
  * either emit content or call composer.V(), and finally store a restart lambda holding the
@@ -27,11 +28,18 @@
 public abstract class FilterPanelContent {
 
     /**
+     * Number of cells in the kernel grid, five rows of five. A stored kernel of any other size is
+     * not shown.
+     */
+    private static final int KERNEL_CELL_COUNT = 25;
+
+    /**
      * Picks a control from param.type. Type 2 gives a dropdown when there are more than four
      * options and a labelled radio list otherwise. Type 3 gives a switch, types 4 and 5 give a 5 x
      * 5 grid bound to settings.kernel, and any other type gives a slider. Value edits go to
      * onValueChange and grid edits go to onGridChange, through handlers kept in the composer's
-     * slots.
+     * slots. A caption under the grid gives the sum of the cells as they are shown, and marks it
+     * as default when settings.kernel does not have exactly 25 entries.
      */
     public static final void ParamControl(Payload param, FilterValues settings, zd1 onValueChange, vd1 onGridChange,
             kb1 modifier, Composer composer, int changed, int defaults) {
@@ -107,10 +115,13 @@
                         // The stored kernel is used only when it has exactly 25 entries. A list of
                         // 9 entries, for example, falls back to
                         // FilterPresetStorage.DEFAULT_KERNEL.
-                        if (storedGrid.size() == 25) {
+                        if (storedGrid.size() == KERNEL_CELL_COUNT) {
                             grid = storedGrid;
                         }
-                        List cells = grid == null ? FilterPresetStorage.DEFAULT_KERNEL : grid;
+                        // Kept for the caption, which tells the user when the fallback is shown. A
+                        // stored kernel that equals the default one does not count as a fallback.
+                        boolean usesDefaultCells = grid == null;
+                        List cells = usesDefaultCells ? FilterPresetStorage.DEFAULT_KERNEL : grid;
                         ve0 columnPolicy = ue0.a(new xu(4.0F, true, new gf((byte) 3)), horizontalAlignment, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         ep2 locals = composer.m();
@@ -150,9 +161,9 @@
                             for (int column = 0; column < 5; column++) {
                                 ScreenUtils components = ScreenUtils.INSTANCE;
                                 // Cells are read in row-major order, so row 2, column 3 reads
-                                // index 13. intValue truncates each cell, so a stored 1.7 is shown
-                                // as 1.0.
-                                double cellValue = ((Number) cells.get(row * 5 + column)).intValue();
+                                // index 13. shownCellValue truncates each cell, so a stored 1.7 is
+                                // shown as 1.0.
+                                double cellValue = shownCellValue(cells, row * 5 + column);
                                 // The cell handler is rebuilt when the list, the row or the column
                                 // changed, so each handler writes to its own cell position.
                                 boolean cellChanged = composer.i(cells) | composer.e(row) | composer.e(column);
@@ -168,6 +179,14 @@
                             composer.q(false);
                             composer.q(true);
                         }
+                        // The caption follows the fifth row and is emitted on every run. Both words
+                        // are looked up even when the default mark is not shown, so the order of
+                        // the composer calls does not depend on the kernel.
+                        String sumLabel = StringResources.localize("Sum:", composer);
+                        String defaultLabel = StringResources.localize("default", composer);
+                        String caption = kernelCaption(sumLabel, defaultLabel, cells, usesDefaultCells);
+                        es3.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((vx3) composer.k(xx3.a)).k, composer, 0, 0, 131070);
                         qi3.s(composer, false, true, false);
                     }
                 } else {
@@ -283,6 +302,39 @@
     }
 
     /**
+     * Returns one kernel cell as the grid shows it. The fraction is dropped, so 1.7 gives 1 and
+     * -1.7 gives -1.
+     */
+    private static int shownCellValue(List cells, int index) {
+        return ((Number) cells.get(index)).intValue();
+    }
+
+    /**
+     * Adds up the cells as the grid shows them, so the result matches the numbers on screen and
+     * not the fractions behind them. The sum is a long so that large cells cannot wrap it.
+     */
+    private static long shownCellSum(List cells) {
+        long sum = 0L;
+        for (int index = 0; index < KERNEL_CELL_COUNT; index++) {
+            sum += shownCellValue(cells, index);
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the line under the kernel grid, for example "Sum: 1", or "Sum: 1 (default)" when the
+     * grid shows the built-in cells in place of the stored ones.
+     */
+    private static String kernelCaption(String sumLabel, String defaultLabel, List cells,
+            boolean usesDefaultCells) {
+        String caption = sumLabel + " " + shownCellSum(cells);
+        if (usesDefaultCells) {
+            caption = caption + " (" + defaultLabel + ")";
+        }
+        return caption;
+    }
+
+    /**
      * Shows the options dialog for one filter, with its working settings held in remembered state.
      * Apply goes through ConfirmLambda with onApply and settingsState. Dismiss goes through
      * DismissLambda with onDismiss. Previews go through a z12 that wraps AdjustmentLambda. A
